The bounding box only hands back its four edges, so any code that needs its size, its middle, whether a point is inside it or whether it overlaps other bounds has to do that arithmetic itself. The obvious arithmetic is wrong for a box that crosses the 180 degree meridian, where west is greater than east, and for one whose latitudes were given north first. The box should answer these questions itself and get both cases right. Edges count as inside. Construction, the existing getters and the parcelled form must stay as they are.

The class today is a holder for four doubles. The constructor stores them as given, and its comment says outright that nothing checks that min is below max. getNorth, getEast and getWest each return one field. Nothing in these lines says what a box with west above east means, so every consumer has to decide that alone.

That matters because such boxes are legitimate. A map view over the Pacific has its west edge at, say, 170 and its east edge at -170. A caller that builds a box from the top left and bottom right corners of a region passes exactly that pair. The same caller passes the top left latitude as the first argument and the bottom right latitude as the third, so on a north-up map the value called minLatitude is probably the larger of the two. Both shapes therefore have to be treated as normal input.

Take a box with latitudes -20 and 10, west 170 and east -170. Today getWest gives 170 and getEast gives -170, and the reader is left to combine them. The naive width is -340, the naive middle is 0, which is on the wrong side of the globe, and the naive test that a longitude is at least 170 and at most -170 rejects every point. With the new methods the width is 20, the middle longitude is 180, and the points at 175 and -175 are inside while the point at longitude 0 is not.

The second shape is a box built from 50, 10, 40, 20. Its getNorth returns 40, the lower latitude, because it simply returns maxLatitude. A plain subtraction gives a height of -10, and a plain range test lets no latitude through. The new height is 10, the middle latitude is 45, and the point 45, 15 is inside, because the comparisons take the smaller and the larger of the two latitudes first.

One alternative is to sort the latitudes in the constructor. It would make the queries a little shorter, but it would change what getNorth returns for boxes that callers already build, and it would change the values that end up in the parcel. I would rather leave the stored values alone and put the tolerance in the queries. Rejecting odd input with an exception is worse still, since current callers probably produce it in normal use.

Longitudes cannot be treated like latitudes, though. Swapping west and east does not describe the same box written differently; it describes the rest of the circle. So the order of the longitudes carries meaning, and the rule I adopt is that a box always runs east from minLongitude to maxLongitude. The constructor comment and the header comment should both say so, since that is where someone building a box will look.

With that rule, everything about longitude reduces to one quantity: how many degrees one travels east to get from one meridian to another. degreesEast takes the difference, reduces it by the remainder of 360 and adds 360 when the result is negative. A point is within the longitudes when its distance east of the west edge is no more than the width. This needs no separate branch for crossing boxes, and it also treats -180 and 180 as the same meridian: for a box from 170 to 180, a point at -180 is 10 degrees east of the west edge and counts as inside.

The whole world is the one case where the remainder alone is wrong. From -180 to 180 the difference is 360, whose remainder is 0, so a world-wide box would shrink to a single meridian. longitudeSpan therefore returns the full 360 when east minus west reaches that much, and goes through degreesEast otherwise. The opposite spelling, west 180 and east -180, comes out with width 0, which fits the rule, because those are one and the same meridian.

Rounding deserves a thought, because an edge point must not fall out of its own box. Below a full circle, the width comes from degreesEast applied to the west and east edges, and the test for a point at the east longitude performs the identical calculation, so the two sides are equal bit for bit. That is why I only add 360 when the remainder is negative, instead of always adding it and reducing again, which could lose low bits of a small difference. A NaN coordinate makes the comparisons false, so such a point is simply not inside.

For overlap I considered checking the corners of one box against the other. That misses two boxes that cross like a plus sign, where no corner of either lies in the other. Treating the axes separately is both shorter and correct. Latitudes are rejected when one range lies wholly above or below the other. Longitudes are two arcs of a circle, and these meet exactly when one contains the west end of the other, which takes two calls to degreesEast. The parameter is MapBounds, so other implementations can be tested too, and their latitudes get the same tolerance.

Edges count as inside for overlap as well. A box from 0 to 10 and one from 10 to 20 in longitude share the meridian at 10 and are reported as overlapping, provided their latitudes meet. That is consistent with the point test, since a point on the shared meridian is inside both.

The middle longitude is the west edge plus half the width, less 360 once it passes 180. For west 175 and east -165 the sum is 185, so the answer is -175. Given edges within -180 and 180, the result also stays in that range. I leave edges outside that range unnormalised there, because the getters hand them back as given too. The middle is halfway in degrees, not on a projected map, so it need not match the centre of the screen.

Nothing about construction or parcelling needs to change: the new methods only read the four fields, and the Parcel constructor still reads them as before. Tests should pin down the Pacific box, the north-first box, the world from -180 to 180, a point on each edge, the -180 and 180 equivalence, and overlap in both directions for a crossing box, an ordinary one and a plus-shaped pair. They should also check that the getters still return the constructor arguments untouched for both unusual shapes.

@@ -2,7 +2,8 @@
  * Immutable latitude/longitude rectangle used as MapBounds. South and north are the min and max
  * latitude; west and east are the min and max longitude. Equality and hashing use all four
  * doubles. It is parcelled as four doubles in the fixed order min latitude, min longitude, max
- * latitude, max longitude.
+ * latitude, max longitude. The spans, the centre and the point and overlap tests read a west above
+ * east as a box that crosses the 180 degree meridian, and take the two latitudes in either order.
  */
 package com.selvimex.core.android.map.model;
 
@@ -11,9 +12,13 @@
 import com.selvimex.core.android.location2.MapBounds;
 
 /**
- * Encapsulates a bounding box.
+ * Encapsulates a bounding box, and answers questions about the area it covers: its size, its
+ * middle, whether a point is inside it and whether it overlaps other bounds.
  */
 public class BoundingBox implements MapBounds {
+
+	private static final double FULL_CIRCLE = 360.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private final double minLatitude;
 	private final double minLongitude;
@@ -22,7 +27,8 @@
 	private final double maxLongitude;
 
 	/**
-	 * The values are stored as given, with no check that min is below max.
+	 * The values are stored as given, with no check that min is below max. The box runs east from
+	 * minLongitude to maxLongitude, so a larger minLongitude means it crosses the 180 degree meridian.
 	 */
 	public BoundingBox(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
 		this.minLatitude = minLatitude;
@@ -40,6 +46,20 @@
 	public double getNorth() {
 		return maxLatitude;
 	}
+
+  /**
+   * Height of the box in degrees, never negative, even when the latitudes were given north first.
+   */
+  public double getLatitudeSpan() {
+    return Math.abs(maxLatitude - minLatitude);
+  }
+
+  /**
+   * Latitude halfway between the two horizontal edges.
+   */
+  public double getCenterLatitude() {
+    return (minLatitude + maxLatitude) / 2;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -63,6 +83,22 @@
 		return maxLongitude;
 	}
 
+  /**
+   * Width of the box in degrees, from 0 to 360, measured eastwards from the west edge.
+   */
+  public double getLongitudeSpan() {
+    return longitudeSpan(minLongitude, maxLongitude);
+  }
+
+  /**
+   * Longitude halfway between the west and east edges, on the side that the box covers.
+   */
+  public double getCenterLongitude() {
+    double center = minLongitude + getLongitudeSpan() / 2;
+    // Past the 180 degree meridian the longitudes go on from -180.
+    return center > MAX_LONGITUDE ? center - FULL_CIRCLE : center;
+  }
+
   @Override
   public int hashCode() {
     // Mixes the bit pattern of each double with the usual 31 multiplier. It agrees with equals,
@@ -83,6 +119,27 @@
 	public double getWest() {
 		return minLongitude;
 	}
+
+  /**
+   * Whether the point lies in the box. Points on an edge count as inside.
+   */
+  public boolean contains(double latitude, double longitude) {
+    return latitude >= Math.min(minLatitude, maxLatitude)
+        && latitude <= Math.max(minLatitude, maxLatitude)
+        && degreesEast(minLongitude, longitude) <= getLongitudeSpan();
+  }
+
+  /**
+   * Whether the box and the other bounds share at least one point. Touching edges count.
+   */
+  public boolean intersects(MapBounds other) {
+    if (Math.max(other.getSouth(), other.getNorth()) < Math.min(minLatitude, maxLatitude)) return false;
+    if (Math.min(other.getSouth(), other.getNorth()) > Math.max(minLatitude, maxLatitude)) return false;
+
+    // Two arcs of a circle meet exactly when one of them contains the west end of the other.
+    return degreesEast(minLongitude, other.getWest()) <= getLongitudeSpan()
+        || degreesEast(other.getWest(), minLongitude) <= longitudeSpan(other.getWest(), other.getEast());
+  }
 
   @Override
   public int describeContents() {
@@ -106,6 +163,19 @@
   }
 
   /**
+   * Degrees to travel eastwards from one longitude to reach another; 0 for the same meridian.
+   */
+  private static double degreesEast(double from, double to) {
+    double degrees = (to - from) % FULL_CIRCLE;
+    return degrees < 0 ? degrees + FULL_CIRCLE : degrees;
+  }
+
+  private static double longitudeSpan(double west, double east) {
+    // From -180 to 180 is the whole circle, which the remainder alone would turn into 0.
+    return east - west >= FULL_CIRCLE ? FULL_CIRCLE : degreesEast(west, east);
+  }
+
+  /**
    * Parcelable creator that rebuilds instances through the protected Parcel constructor.
    */
   public static final Creator<BoundingBox> CREATOR = new Creator<BoundingBox>() {
